The loan installment tab crashes whenever it opens without usable loan data. If the fragment is created without the "mLoanDetail" argument, or the loan result lacks its details block or its repayment entries, building the list throws a NullPointerException. An argument stored under that key with the wrong type crashes even earlier, while the fragment is being created. The tab should cope with these cases: with no loan, no details or no repayments, it should show no list instead of taking down the loan detail screen. When the data is complete, it should behave exactly as it does today.

Today onViewChanged looks up the installment list and immediately builds the adapter from loanDetail.getRepayment() and loanDetail.getDetails().getCcy(). Its javadoc says it needs loanDetail and its details to be non-null, but nothing enforces that. loanDetail only gets a value in onCreate, when the arguments bundle exists and contains "mLoanDetail". The comment there already admits that a missing bundle or key leaves loanDetail unchanged. So a fragment built without the argument reaches onViewChanged with a null loanDetail and dies on the first dereference.

The same path breaks when the loan result is present but incomplete. A server answer without a details block makes getDetails() return null, and getCcy() then throws. A null repayment array is handed straight to the InstallmentAdapter. Whether the adapter survives that probably depends on how it counts items, and a null array most likely fails as soon as the list asks for its size.

onCreate has a related weakness. It casts the result of extras.getSerializable("mLoanDetail") straight to OutLoanDetailsPaymentResult. If any caller puts a different Serializable under that key, the cast throws ClassCastException inside onCreate, before super.onCreate runs. The notifier swap is then never undone, because replaceNotifier(previousNotifier) sits after the cast. That leaks this fragment's notifier as the global one, on top of the crash.

I want the fragment to degrade instead of crash. The data it depends on is loanDetail, loanDetail.getDetails() and loanDetail.getRepayment(). I gather those three checks into one private predicate, hasInstallmentData(), so that onViewChanged reads as "have data, then wire the list" and the conditions are not spread across the method. When the predicate is false, the list is hidden with View.GONE, any previous adapter is detached, and installmentAdapter is set to null so no stale adapter outlives the view it belonged to. When it is true, the list is made VISIBLE before the existing wiring runs. This matters because a recreated view might otherwise inherit a state I did not intend.

I considered passing a placeholder for a missing currency or an empty repayment array instead of hiding the list. The repayment element type is not something this class names, so fabricating an empty array would mean guessing a type. Inventing a currency code would put something on screen that the server never said. Hiding the list is honest and needs nothing from outside the class. I also treat a missing details block as "no data" rather than building rows without a currency. The adapter takes the currency as a required argument, and passing it null is exactly the kind of hidden failure I am trying to remove.

I also add a null check on recycler itself right after internalFindViewById. That method returns null when rootView2 is null, and findViewById returns null if the layout lacks recycler_installment. With no list there is nothing to show or hide, so the method returns early. This is cheap, and it keeps the new visibility calls from creating a fresh NullPointerException in the one place the old code would also have failed.

In onCreate, the cast becomes an instanceof check on the Serializable that comes back from the bundle. Only a real OutLoanDetailsPaymentResult is assigned. Anything else, including a key that is present but holds null, leaves loanDetail untouched, which matches what the comment already promises for a missing key. That needs a java.io.Serializable import. The rest of onCreate keeps its order: the notifier is swapped, Prefs is created, the listener is registered, super.onCreate runs and the previous notifier is restored. Because a value of the wrong type no longer throws between the swap and the restore, the notifier is now put back in that case too.

There is one small behavioural difference callers could notice. Previously, a bundle holding "mLoanDetail" mapped to null set loanDetail to null explicitly. Now it leaves the field as it was. For a freshly built fragment the field is probably null anyway, since LoanDetailBase most likely declares it without an initialiser. So the visible result is the same: no data, hidden list. I still word the comment so it describes the new rule exactly.

Two examples make the change concrete. First, a fragment built with newBuilder().build() and no arguments: today, onViewCreated fires the notifier, onViewChanged calls loanDetail.getRepayment() on null, and the activity crashes. With the new lines, hasInstallmentData() returns false at the first check, the recycler is set to GONE with no adapter, and the tab shows an empty page. Second, arguments carrying a String under "mLoanDetail": today, onCreate throws ClassCastException and leaves the notifier swapped. Now the instanceof check fails, loanDetail stays null, onCreate finishes normally, and the view ends up hidden as in the first case. A complete loan result goes through every check and reaches the same adapter construction, layout manager, decorations and setAdapter call as before, plus a setVisibility(View.VISIBLE) that is a no-op for a freshly inflated list.

The decoration comment stays accurate. The two decorations are still added once per onViewChanged call on the list found in the current view, and only on the path that actually shows data. The javadoc of onViewChanged, which currently states a precondition, has to change to describe the fallback. The class header comment, which says onViewChanged wires the list unconditionally, needs a sentence about the hidden state. The onCreate comment about what happens when the key is missing also has to cover a value of the wrong type.

Nothing in the AccountDetailLoanActivity usage changes. It refers to LoanInstallmentFragment as a type, and the class name, the Builder, build(), the public scope and rootView2 fields, and every overridden signature stay as they are. No new public surface is added: the predicate is private, and the import is the only other addition.

A test should pin down four cases: no arguments, arguments with a foreign Serializable under "mLoanDetail", a loan result whose getDetails() is null, and a loan result whose getRepayment() is null. In all four, creating and attaching the fragment must not throw, and the recycler must end up GONE with a null adapter. A fifth case with a complete loan result should find the list VISIBLE with an InstallmentAdapter attached and two item decorations. After a view is destroyed and recreated, it should still have exactly two decorations, because the new view is a fresh RecyclerView.

@@ -3,7 +3,8 @@
  * given the repayment array and the currency code from the loan details. onCreate reads
  * "mLoanDetail" from the arguments and registers this fragment with its own notifier. onCreateView
  * inflates fragment_loan_installment, and onViewCreated fires the notifier so onViewChanged can
- * wire the list. The root view is kept in rootView2 and cleared in onDestroyView.
+ * wire the list. When the loan, its details or its repayment entries are missing, the list is
+ * hidden instead of being wired. The root view is kept in rootView2 and cleared in onDestroyView.
  */
 package app.loan.detail;
 
@@ -22,6 +23,7 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.model.output.OutLoanDetailsPaymentResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -36,21 +38,50 @@
     }
 
     /**
-     * Needs loanDetail and its details to be non-null; the adapter is fed getRepayment(), the same
-     * array the repayment screen uses.
+     * Wires the list when loanDetail, its details and its repayment entries are all present; the
+     * adapter is fed getRepayment(), the same array the repayment screen uses. Otherwise the list
+     * is hidden and left without an adapter.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         recycler = (RecyclerView) hasViews.internalFindViewById(R.id.recycler_installment);
+        if (recycler == null) {
+            // No installment list in the current view, so there is nothing to wire or hide.
+            return;
+        }
+
+        if (!hasInstallmentData()) {
+            // Without a loan, its details or its repayment entries there is nothing to list and
+            // no currency to format with, so the list is hidden instead of being fed nulls.
+            installmentAdapter = null;
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
 
         installmentAdapter = new InstallmentAdapter(getContext(), loanDetail.getRepayment(), loanDetail.getDetails().getCcy());
 
+        recycler.setVisibility(View.VISIBLE);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Two decorations stack, an offset of 10 with false and then a bottom spacing of 150; each
         // call adds both again to the list found in the current view.
         recycler.addItemDecoration(new OffsetDecoration(10, false));
         recycler.addItemDecoration(new BottomSpacingDecoration(150));
         recycler.setAdapter(installmentAdapter);
+    }
+
+    /**
+     * True when loanDetail, its details and its repayment entries are all present, which is what
+     * onViewChanged needs to build the adapter.
+     */
+    private boolean hasInstallmentData() {
+        if (loanDetail == null) {
+            return false;
+        }
+        if (loanDetail.getDetails() == null) {
+            return false;
+        }
+        return loanDetail.getRepayment() != null;
     }
 
     @Override
@@ -81,11 +112,14 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.scope);
         this.helper = new Prefs(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Only "mLoanDetail" is read here; a missing bundle or key leaves loanDetail unchanged,
-        // and onViewChanged needs it set.
+        // Only "mLoanDetail" is read here; a missing bundle or key, or a value that is not a
+        // loan result, leaves loanDetail unchanged, and onViewChanged hides the list without it.
         Bundle extras = getArguments();
         if (extras != null && extras.containsKey("mLoanDetail")) {
-            loanDetail = (OutLoanDetailsPaymentResult) extras.getSerializable("mLoanDetail");
+            Serializable stored = extras.getSerializable("mLoanDetail");
+            if (stored instanceof OutLoanDetailsPaymentResult) {
+                loanDetail = (OutLoanDetailsPaymentResult) stored;
+            }
         }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
